ImageCreator is cluttered for what it does. It keeps two private methods that only forward to the ImageFileWriter under the same or a similar name. createImage then copies every frame field into a local variable before passing it on, and a comment explains which local feeds which argument. So the steps that matter (take the receive time, write the file, optionally copy it, build the Image) are buried. Please simplify the class so those steps read directly. Every created Image, every write and copy, and the order in which they happen must stay exactly as they are today.

Today createImage does its real work through two private wrappers, writeImageFile and copyToSdCard. Each has a one-line body that calls the method of the same purpose on imageFileWriter with the same arguments. They add no checks, no conversion and no naming that the writer's own methods lack. After the optional copy, createImage gets the absolute path and runs the Intrinsics check on it. It then puts the frame's metadata, id, accelerometer position, sequence number and exposure into five locals, and only then calls the Image constructor. Since the locals carry little meaning of their own, the comment above them has to explain that the sequence number becomes the timestamp and, "on the next line", the exposure becomes transferTime.

The mapping from an ImageFrame plus file and receive time to an Image is the one part of this class with real detail. It deserves its own named place, and the sequencing in createImage should read straight through. I will call imageFileWriter.writeImage and imageFileWriter.copyToSdCard directly from createImage and delete both wrappers. I will then move the path lookup and the Image construction into a private toImage(File, ImageFrame, long) that passes the frame's getters straight into the constructor. The comment about sequence number and exposure moves onto that method and drops its "next line" wording, because both mappings now sit in a single constructor call. Once the locals are gone, AccelerometerPosition and ImageMetadata are no longer named in the file, so their imports go as well.

I considered keeping the wrappers and only collapsing the locals. But the wrappers are the duplication: two names for each writer operation, and anyone reading createImage has to jump down to find out they do nothing. I also considered inlining the construction fully into createImage, but then the Intrinsics check and the long argument list would again sit between the write and the return. A small helper keeps createImage short. It does not change what the writer sees or when.

Order matters here, so I am keeping it. timestampReceived is still read from the clock before writeImage runs, so it still excludes encryption and write time. If writeImage throws, nothing after it runs and no Image is built, exactly as now. The gallery copy still runs only when saveToGallery is true, and it runs before the Image is built. Inside toImage, getAbsolutePath and its Intrinsics check come first. The getters are then evaluated left to right in the same order the locals were assigned: metadata, id, accelerometer, sequence number, exposure. getImageMetadata is still called once for the copy and once for the Image. Passing getSequenceNumber and getExposure straight into the int and long parameters gives the same widening as assigning them to int and long locals did.

Take a frame with id 3, sequence number 12 and exposure 40, a clock reading of 1000, and a writer that returns a file at /cache/a. Today, with saveToGallery false, the result is Image("/cache/a", metadata, 3, accel, 12, 1000, 40), and copyToSdCard is never reached. With the new lines the writer gets the same writeImage call, and toImage returns Image("/cache/a", metadata, 3, accel, 12, 1000, 40). With saveToGallery true, both versions call copyToSdCard on the writer with that file and the frame's metadata, before the Image exists.

No caller needs to change. The public constructor and createImage keep their signatures. The wiring that constructs ImageCreator with a writer, a clock and false, and the callers of createImage for touchdown and matrix verification, go on getting the same Image. The removed members were private, so nothing outside the class could depend on them. The class comment about building the Image from the file's path and the frame's fields stays true. So do the comments that writeImage throws after deleting its partial file and that copyToSdCard catches its own exceptions, since both describe the writer's methods, which are now called directly.

A test should pin down the field mapping with distinct values, as in the example above. It should also check that the clock is read before writeImage is invoked, and that copyToSdCard is called only when saveToGallery is true, with the file writeImage returned. A further case should make writeImage throw and assert that copyToSdCard is never called and no Image comes back.

@@ -6,9 +6,7 @@
  */
 package eu.ixnerex.image.model;
 
-import eu.ixnerex.a.protocol.AccelerometerPosition;
 import eu.ixnerex.a.protocol.ImageFrame;
-import eu.ixnerex.a.protocol.ImageMetadata;
 
 import eu.ixnerex.core.Clock;
 
@@ -29,10 +27,6 @@
       this.saveToGallery = saveToGallery;
    }
 
-   private final File writeImageFile(ImageFrame image, ImageCreationStep imageCreationStep) {
-      return this.imageFileWriter.writeImage(image, imageCreationStep);
-   }
-
    public final Image createImage(ImageFrame image, ImageCreationStep imageCreationStep) {
       Intrinsics.checkParameterIsNotNull(image, "image");
       Intrinsics.checkParameterIsNotNull(imageCreationStep, "imageCreationStep");
@@ -41,26 +35,22 @@
       long timestampReceived = this.clock.currentTimeMillis();
       // writeImage throws on failure after deleting its partial file, so no Image is built for a
       // file that was not written.
-      File imageFile = this.writeImageFile(image, imageCreationStep);
+      File imageFile = this.imageFileWriter.writeImage(image, imageCreationStep);
       // copyToSdCard catches its own exceptions, so a failed copy does not stop the Image from
       // being returned.
       if (this.saveToGallery) {
-         this.copyToSdCard(imageFile, image.getImageMetadata());
+         this.imageFileWriter.copyToSdCard(imageFile, image.getImageMetadata());
       }
 
+      return this.toImage(imageFile, image, timestampReceived);
+   }
+
+   // The frame's sequence number becomes the Image timestamp, and its exposure becomes
+   // transferTime.
+   private final Image toImage(File imageFile, ImageFrame image, long timestampReceived) {
       String absolutePath = imageFile.getAbsolutePath();
       Intrinsics.checkExpressionValueIsNotNull((Object) absolutePath, "imageFile.absolutePath");
-      ImageMetadata imageMetadata = image.getImageMetadata();
-      byte imageIdentifier = image.getId();
-      AccelerometerPosition accelerometer = image.getAccelerometerPosition();
-      // The frame's sequence number becomes the Image timestamp, and on the next line its exposure
-      // becomes transferTime.
-      int timestamp = image.getSequenceNumber();
-      long transferTime = image.getExposure();
-      return new Image(absolutePath, imageMetadata, imageIdentifier, accelerometer, timestamp, timestampReceived, transferTime);
-   }
-
-   private final void copyToSdCard(File file, ImageMetadata imageMetadata) {
-      this.imageFileWriter.copyToSdCard(file, imageMetadata);
+      return new Image(absolutePath, image.getImageMetadata(), image.getId(), image.getAccelerometerPosition(),
+            image.getSequenceNumber(), timestampReceived, image.getExposure());
    }
 }
